The checkbox list used for filter choices, such as tournaments in the catalog filter dialog, can only be changed one row at a time. With a long list, checking everything or starting over means tapping every row, and the change listener fires once per tap. The badge showing how many are selected flickers through every intermediate count. The adapter should offer a way to check all rows at once, to clear the whole selection at once, and to ask whether every row is already checked. Each bulk change should notify the listener exactly once, and only if something actually changed.

The adapter keeps two separate things. Its ArrayAdapter contents are the rows it shows, and the private list `items` holds the strings that are checked. `getView` sets each checkbox from `items.contains(item)`. It then attaches a listener that adds or removes the row's string and calls the optional `onChangeListener`. The only other way to change the selection is `addItems`, which appends strings and redraws but never calls the listener, because it is meant to seed the starting selection. Nothing can deselect in bulk, and nothing can select in bulk.

The catalog filter dialog hangs a badge update on the change listener, reading `getItems().size()`. So today, checking ten tournaments one by one runs that listener ten times. There is also no cheap way for a dialog to show a "select all" or "clear" control, because it cannot ask the adapter whether all rows are checked. The adapter is the only place that knows both the rows and the selection, so these operations belong here and not in every dialog that uses it.

I add three public methods: `selectAll`, `clearSelection` and `isAllSelected`. `selectAll` walks the rows through `getCount()` and `getItem(i)`, skips null rows, and appends every string not already in `items`. This matches the null handling in `getView`, where a null row gets no listener and so can never enter the selection through a tap. `clearSelection` empties `items` completely. That also drops strings that came in through `addItems` but are not among the rows, which is what clearing a filter should mean. `isAllSelected` is true only when at least one non-null row exists and every non-null row's string is contained in `items`. An empty list therefore does not report itself as fully selected, so a toggle control would not start in the "all" state with nothing to show.

The listener call currently sits inline in the checkbox lambda: fetch `getOnChangeListener()`, null-check it, invoke it. The bulk methods need the same three steps, so I move them into a private `notifyChange()` and call that from the lambda as well. The lambda's behaviour stays exactly as it is, because it still updates `items` first and then notifies through the same getter.

The bulk methods differ from the per-row path in when they notify. They call `notifyDataSetChanged()` first, so the visible checkboxes catch up, and then notify the listener once. Both return whether the selection changed. If nothing changed, they skip the redraw and the listener, so pressing "select all" twice does not trigger a pointless second badge update. I considered making `addItems` notify too, for consistency. I rejected that because the dialog calls `addItems` with its saved selection before it even sets the listener, and a caller may well rely on seeding being silent. `addItems` stays as it is, and the field's comment now says plainly which operations notify.

Redrawing from inside a bulk method is safe with the existing recycling logic. `getView` clears the checkbox's old listener before calling `setChecked`, so the redraw after `selectAll` cannot bounce back into `items` through a stale lambda and add or remove anything twice.

Here is an example. The rows are "A", "B" and "C", and `addItems(["B"])` has seeded the selection. Today the only way to check everything is to tap A and C. That gives `items` = ["B", "A"] and then ["B", "A", "C"], with the listener called twice and the badge showing 2 and then 3. With the new method, `selectAll()` produces ["B", "A", "C"] in one step, calls the listener once, and returns true. `isAllSelected()` then returns true. A second `selectAll()` finds nothing to add, returns false and stays silent. `clearSelection()` then leaves `items` empty, calls the listener once and returns true. Calling it again returns false.

Duplicates are an edge case, since `addItems` does not deduplicate. If it was given ["B", "B"], `items` holds B twice. `selectAll` checks `contains`, so it adds only A and C and never a third B. `clearSelection` removes both copies at once, which a single checkbox tap would not do because `List.remove` drops only one occurrence. `isAllSelected` also goes by `contains` and so ignores the duplicate. The count in `getItems()` can still include duplicates seeded by `addItems`. That is existing behaviour and not part of this feature.

The class header comment and the field comment describe how the selection is maintained, so I extend both. They now name the bulk methods and say which paths invoke the listener. The existing callers are unaffected. They use `addItems`, `setOnChangeListener` and `getItems`, whose signatures and results do not change.

Tests should pin down several things. `selectAll` skips null rows and does not duplicate strings already checked. It returns false and calls no listener when everything is already checked. `clearSelection` removes strings that are not among the rows and notifies exactly once. `isAllSelected` is false for an empty adapter, false with one unchecked row, and true once every non-null row is checked. Another test should confirm that `addItems` still never invokes the listener.

@@ -3,6 +3,8 @@
  * from the rows shown. getView sets each row's checkbox from whether its string is in that
  * selection. A checkbox change updates the selection and then calls the optional change listener.
  * addItems marks strings as checked, and getItems returns a copy of the current selection.
+ * selectAll checks every row at once, clearSelection unchecks everything, and isAllSelected tells
+ * whether every row is checked; the bulk methods call the change listener once if anything changed.
  */
 package de.norlania.chatlist.adapter;
 
@@ -37,6 +39,10 @@
     @NotNull
     private final List<String> items = new ArrayList<>();
 
+    /**
+     * Called after every change of the selection made by a checkbox, selectAll or clearSelection.
+     * addItems does not call it.
+     */
     @Nullable
     private Function0<Unit> onChangeListener;
 
@@ -53,6 +59,13 @@
     @Nullable
     public final Function0<Unit> getOnChangeListener() {
         return onChangeListener;
+    }
+
+    private void notifyChange() {
+        Function0<Unit> listener = getOnChangeListener();
+        if (listener != null) {
+            listener.invoke();
+        }
     }
 
     @NotNull
@@ -90,10 +103,7 @@
                     items.remove(item);
                 }
 
-                Function0<Unit> listener = getOnChangeListener();
-                if (listener != null) {
-                    listener.invoke();
-                }
+                notifyChange();
             });
         }
         return view;
@@ -111,4 +121,55 @@
         items.addAll(auswahl);
         notifyDataSetChanged();
     }
+
+    /**
+     * Checks every row's string that is not yet checked, redraws and calls the change listener.
+     * Null rows are skipped. Returns whether the selection changed; if not, the listener is not called.
+     */
+    public final boolean selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            String row = getItem(i);
+            if (row != null && !items.contains(row)) {
+                items.add(row);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyChange();
+        }
+        return changed;
+    }
+
+    /**
+     * Unchecks everything, including checked strings that are not among the rows, redraws and calls
+     * the change listener. Returns whether the selection changed; if not, the listener is not called.
+     */
+    public final boolean clearSelection() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        items.clear();
+        notifyDataSetChanged();
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Whether there is at least one non-null row and every non-null row's string is checked.
+     */
+    public final boolean isAllSelected() {
+        boolean anyRow = false;
+        for (int i = 0; i < getCount(); i++) {
+            String row = getItem(i);
+            if (row != null) {
+                if (!items.contains(row)) {
+                    return false;
+                }
+                anyRow = true;
+            }
+        }
+        return anyRow;
+    }
 }
